On the blocked contacts screen, a single tap on Unblock takes effect at once, so a mis-tap silently lets someone reach the user again. The row also shows only one label, so two blocked entries with the same display name cannot be told apart.

Unblocking should ask for confirmation first, say who is about to be unblocked and what that means, and do nothing if the user backs out. An open question should survive rotation. Where a contact has both a name and a phone number, the row and the question should show both. Existing name fallbacks must stay.

Today each `BlockedContactRow` gets a trailing lambda that calls `viewModel.unblockContact(contact)` directly, and the row passes that lambda straight to its `TextButton`. One tap is therefore the whole interaction. The KDoc says the list follows the database and that a contact disappears once unblocked, so after a mis-tap the entry that would show what happened is also gone. To repair the mistake, the user has to remember who was in that row and block the contact again from somewhere else.

The second weakness makes the first one worse. The row computes one `name`, which is the display name if it is not blank, otherwise the phone number, otherwise the id, and the `Column` shows only that text. If two blocked contacts are both saved as "Sam", one with the number +1 555 0100 and the other with +1 555 0199, the user sees "Sam" twice. A confirmation that only repeated "Sam" would not help, because the user still could not tell whether the right row was tapped. So the question and the row both need the number.

I considered unblocking immediately and offering an undo. That would need a call that blocks a contact again, and I would have to check whether the view model has one. It would also leave a window in which the contact is already unblocked. Asking first needs nothing new from `BlockListViewModel`: the same `unblockContact(contact)` call is made, only later. Material 3 is already in use here, so its `AlertDialog` fits without a new dependency.

For the pending question I keep the contact's id instead of the `ContactEntity`. The id is the final fallback for the text that the row displays, so it is a plain string and `rememberSaveable` can store it without a custom saver. I cannot assume that the entity itself is saveable. With the id saved, the question is still open after a rotation, whereas a plain `remember` would drop it without a word.

The dialog's contact is looked up in `blocked` by that id on every composition. This means the dialog always describes the current entry, and it closes by itself if the contact leaves the list while the question is open, for example because it was unblocked elsewhere. It also copes with a recreated screen whose list is empty for a moment: no dialog is drawn until the contact arrives, and then the question comes back. For that reason I do not clear the id when the lookup finds nothing, since that would lose the question in exactly this case. The cost is that a contact which vanishes and is blocked again while the same screen is open would bring the question back. That is rare and harmless, because nothing happens without a confirmation.

On confirm, the pending id is cleared before `unblockContact` is called, so the dialog goes away without waiting for the database to update the list. Cancel, the back gesture and a tap outside the dialog all go through the same `onDismiss`, which only clears the id. No path other than the confirm button reaches the view model.

The name fallback is now needed in two places, so it moves into a small private extension on `ContactEntity`, with the same expression and the same order. A second extension returns the phone number only when it adds something: it gives null if the number is missing or blank, or if it equals the name already chosen. Without that last check, a contact with no display name would show its number twice, one above the other.

Take a contact with display name "Sam" and phone number "+1 555 0100". At present the row shows "Sam", and one tap on Unblock calls `unblockContact`. With the new lines the row shows "Sam" with "+1 555 0100" beneath it, and a tap opens a dialog saying "Sam (+1 555 0100) will be able to message and call you again." Only the dialog's own Unblock button makes the call. Now take a contact whose display name is blank and whose number is "555 0123". The row shows "555 0123" today and still shows exactly that, with no second line, and the dialog names "555 0123" without brackets. A contact that has neither a name nor a number still falls back to its id in both places.

The number line in the row is limited to one line with an ellipsis, like the name above it, so an unusually long value cannot stretch the row. The dialog text is free to wrap, because there the user should be able to read the full name. The KDoc on `BlockListScreen` describes the Unblock action, so it should now say that the action asks first. The screen's parameters do not change, so navigation code that opens it needs no update.

A Compose test should pin down that tapping Unblock in a row does not call `unblockContact`, that cancelling leaves it uncalled and closes the dialog, and that confirming calls it for the contact that was tapped. That last case should use two entries with the same display name and different numbers. Further cases worth having are state restoration with the dialog open, the contact leaving the list while the question is showing, and a contact without a display name, whose number must appear only once in its row.

@@ -7,12 +7,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,7 +31,8 @@
 import com.miravo.xentrop.ui.components.Ton618Glass
 
 /**
- * Blocked contacts, each with an Unblock action. The list follows the database, so a contact
+ * Blocked contacts, each with an Unblock action that asks for confirmation before it takes effect.
+ * The list follows the database, so a contact
  * blocked from a chat appears here and disappears once unblocked.
  */
 @Composable
@@ -36,6 +41,19 @@
     viewModel: BlockListViewModel = viewModel()
 ) {
     val blocked by viewModel.blockedContacts.collectAsState()
+    var pendingUnblockId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Looked up in the current list, so the dialog closes if the contact is no longer blocked.
+    blocked.firstOrNull { it.id == pendingUnblockId }?.let { contact ->
+        UnblockDialog(
+            contact = contact,
+            onConfirm = {
+                pendingUnblockId = null
+                viewModel.unblockContact(contact)
+            },
+            onDismiss = { pendingUnblockId = null }
+        )
+    }
 
     TerraSettingsScaffold(
         title = "Blocked Contacts",
@@ -57,7 +75,7 @@
         } else {
             TerraSettingsSection("BLOCKED") {
                 blocked.forEach { contact ->
-                    BlockedContactRow(contact) { viewModel.unblockContact(contact) }
+                    BlockedContactRow(contact) { pendingUnblockId = contact.id }
                 }
             }
             Text(
@@ -72,7 +90,8 @@
 
 @Composable
 private fun BlockedContactRow(contact: ContactEntity, onUnblock: () -> Unit) {
-    val name = contact.displayName?.takeIf { it.isNotBlank() } ?: contact.phoneNumber ?: contact.id
+    val name = contact.blockedName()
+    val number = contact.blockedNumber()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -89,7 +108,37 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
+            if (number != null) {
+                Text(
+                    text = number,
+                    color = Ton618Glass.textMuted(),
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
         TextButton(onClick = onUnblock) { Text("Unblock") }
     }
 }
+
+@Composable
+private fun UnblockDialog(contact: ContactEntity, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val name = contact.blockedName()
+    val who = contact.blockedNumber()?.let { "$name ($it)" } ?: name
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Unblock contact?") },
+        text = { Text("$who will be able to message and call you again.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Unblock") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
+/** The display name, or the phone number, or the id if the contact has neither. */
+private fun ContactEntity.blockedName(): String =
+    displayName?.takeIf { it.isNotBlank() } ?: phoneNumber ?: id
+
+/** The phone number, or null if it is missing or already used as the name. */
+private fun ContactEntity.blockedNumber(): String? =
+    phoneNumber?.takeIf { it.isNotBlank() && it != blockedName() }
